Password recovery can send the verification step a phone number the captcha was never sent to. If the user requests a captcha, then edits the number and taps Next, the old captcha goes with the new number. Next should stop and ask for a new captcha.

Today `getCaptcha` reads the phone field, checks it with `RegExUtil.isPhoneNumber` and passes it to `mForgotPwdController.getForgotCaptcha`. It does not keep any record of which number the captcha went to. `goToNext` reads the phone field again when Next is tapped. It checks only that the number looks like a phone number and that the captcha is non-blank, then sends the pair to `verifyOfFirstStepForget`.

Nothing ties the two reads together. Suppose the user requests a captcha for "13800000000", then changes the number to "13900000000" and types the six digits they received. `goToNext` then builds an `AuthForgotPwdCaptcha` with mobile "13900000000" and that captcha. In the best case the server rejects it with a generic failure. The user is never told that the number changed after the code was sent. If the pair were accepted, the next screen would receive an "account" that was never verified by SMS.

I will record the trimmed number in a new field at the moment `getCaptcha` hands the request to the controller. In `goToNext`, after the existing checks, I compare the current number with that field. If they differ, I show a toast asking the user to request a new captcha and return before calling the controller.

One alternative is to clear the captcha field from `afterTextChanged` whenever the phone changes. The watcher is shared by both fields and cannot tell which one fired, so that would be fiddly. The check at submit time is the one place that matters.

I apply the check only when a captcha has been requested in this instance of the screen, meaning the field is non-null. If the activity is recreated, the field is lost. A user who already holds a valid code should not be blocked in that case. They fall back to today's behaviour and the server decides.

Re-requesting a captcha for a corrected number overwrites the field, so the new number then passes. A test should pin three cases. Request for "13800000000", keep it, and tap Next: the verify call is made. Request for "13800000000", edit to "13900000000", and tap Next: the new toast appears and no verify call is made. Tap Next without ever requesting: today's behaviour is unchanged.

@@ -37,6 +37,8 @@
     private TextView mTvNext;
 
     private ForgotPwdController mForgotPwdController;
+    // Phone number the last captcha was requested for; null until a captcha is requested.
+    private String mCaptchaPhone;
 
     @Override
     public int initLayout() {
@@ -104,6 +106,12 @@
             Tools.showToast("请输入验证码");
             return;
         }
+        // The captcha is only valid for the number it was sent to, so refuse a number edited
+        // after the request.
+        if (mCaptchaPhone != null && !phone.equals(mCaptchaPhone)) {
+            Tools.showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         AuthForgotPwdCaptcha authForgotPwdCaptcha = new AuthForgotPwdCaptcha();
         authForgotPwdCaptcha.setMobile(phone);
         authForgotPwdCaptcha.setCaptcha(captcha);
@@ -132,6 +140,7 @@
         } else {
             if (RegExUtil.isPhoneNumber(phone)) {
                 ForgotVerificationCode verificationCode = new ForgotVerificationCode(phone, 1);
+                mCaptchaPhone = phone;
                 // The button is handed to the controller along with the request, so its state
                 // after the request is managed there.
                 mForgotPwdController.getForgotCaptcha(verificationCode, mBtnGetVerification);
